The preview of a picker input always shows a drop button, even when the node has editable="false" and nothing can be picked. Render such inputs with their value only, so the preview does not suggest a choice that is not there. All other picker inputs should look as they do now.

The container is a JPanel with a FlowLayout that takes textField and then dropBtn, with no condition on either. The tag being rendered has no say in whether the button appears, so an input that is fixed as not editable looks the same as one the user can pick a value for. In a preview that is misleading, because the button is the only thing here that signals a choice.

I want to decide this where the button is added, from the editable attribute on configToRender. Calling setVisible(false) on the button would also work, since FlowLayout skips invisible components, but leaving it out of the container is plainer. The text field and the white background stay as they are, so a read-only input is still a white box with its value. The attribute name is my assumption about the picker schema, and it should be checked there before this goes in.

Only the literal false can count. The attribute probably also accepts expressions whose result is known only at runtime, and guessing at those would hide a button that may well be wanted. With editable="false" the container gets two children today and will get just the text field. With editable="CurrentLocation.InEditMode", or with no attribute at all, getAttributeValue gives some other text or null, and both children are still added. I trim the value so that stray spaces around false do not matter; the comparison stays case-sensitive.

The choice is made once, when the node is rendered. Whether changing the attribute in an open preview renders the node again still has to be checked; if it does not, the button will lag until the next render. The rendering kit creates this manager with a no-argument constructor, and that keeps working. A test should pin down the child count for false, for true, for an expression and for a missing attribute. The file's opening comment promises a drop-button image without exception, so it has to mention the new case.

@@ -1,7 +1,7 @@
 /*
  * Renders a picker-input node as a simple input widget whose content is a white panel holding a
- * refreshable text field and a drop-button image. It reports the picker icon, the localized name
- * and the basic-inputs category.
+ * refreshable text field and, unless the node is marked as not editable, a drop-button image. It
+ * reports the picker icon, the localized name and the basic-inputs category.
  */
 package com.elnovio.studio.pcf.manager;
 
@@ -43,7 +43,10 @@
     // added.
     JPanel container = new JPanel(new FlowLayout());
     container.add(textField);
-    container.add(dropBtn);
+    // Nothing can be picked in an input that is never editable, so it shows its value only.
+    if (!isNeverEditable(configToRender)) {
+      container.add(dropBtn);
+    }
     // A white background makes the container read as a single input box in the preview.
     container.setBackground(Color.WHITE);
 
@@ -54,6 +57,15 @@
     widgetPanel.getView().addRefreshable(textField);
 
     return widgetPanel;
+  }
+
+  /**
+   * Tells whether the node is marked as not editable by a literal "false". Any other value may be
+   * an expression that is only known at runtime, so it does not count, nor does a missing attribute.
+   */
+  private static boolean isNeverEditable(XmlTag config) {
+    String editable = config.getAttributeValue("editable");
+    return editable != null && "false".equals(editable.trim());
   }
 
   public ImageIcon getIcon() {
